Saving and restoring the camera does not bring back its zoom. The x and y zoom factors shape every projection that update builds. If code saves the camera, zooms in for a close-up, and then restores, the camera returns to its old position, direction and up vectors but keeps the close-up zoom. The next frame therefore shows a different region than the one that was saved.

A restore should return the camera to exactly the view it had at the matching save, zoom included. It should keep the existing behaviour: one save per restore, an EmptyStackException when nothing is saved, and no automatic update.

Today save pushes copies of position, direction and up onto three parallel stacks, and restore pops them back. The header comment says the same: only those three vectors are kept. Yet update builds the projection from xZoom and yZoom as well as from the viewport size. It scales the left and right edges by xZoom and the bottom and top edges by yZoom. The zoom factors are as much part of what the camera shows as its position is. They are also the only view state this class adds beyond what it inherits.

That makes save and restore lopsided. Say the viewport is 800 wide and xZoom is 1, so update gives edges at -400 and 400. Now call save, set xZoom to 2, do some drawing, call restore and then update. The vectors come back, but xZoom is still 2, so the edges are -800 and 800. The caller asked for the saved view and gets one twice as wide. Nothing in the code warns about this.

The fix is to treat the two zoom factors as saved state alongside the vectors. save pushes them and restore pops them. In the example, after restore and update the edges are back at -400 and 400. The per-axis zoom is already stored as two separate floats, so I mirror that with two more stacks of Float, xZoomStack and yZoomStack. They sit next to the existing three stacks and follow the same push/pop pattern.

I considered replacing the parallel stacks with one stack of small snapshot objects. That would be tidier and would rule out the stacks drifting apart. But the existing stacks are protected, so subclasses may push onto them or inspect them. Changing their meaning is a bigger and riskier step than the bug calls for. I also considered pushing a float array holding both zooms. It works, but it breaks the one-stack-per-field pattern the class already uses, and it gains nothing for two values.

The order inside restore matters for the empty case. restore pops positionStack first. If nothing has been saved, that pop throws EmptyStackException before any field is touched. I keep that first pop where it is and pop the zoom stacks after the vectors. So a restore without a save still throws the same exception and leaves the camera unchanged. As long as every push goes through save, all five stacks stay the same size, and the later pops cannot fail once the first one succeeds.

The save comment says restore does not call update, and that stays true. The restored zoom factors, like the restored vectors, only take effect at the next update. Callers that set xZoom or yZoom after a restore and then call update get exactly what they get today. The restore has already run, and their assignment wins. For example, the usual sequence of save, translate, rotateAround, restore, then setting xZoom to 2 and calling update produces the same matrices as before.

Unboxing on pop is safe. Only save pushes onto these stacks, and it always pushes the current float values, so no null can reach the unboxing in restore unless a subclass pushes one itself. The inherited zoom field is still ignored by update, so I do not save it. Saving it would suggest it matters when the update comment says plainly that it does not.

Several comments need to change so they stay true. The header must stop saying that only the three vectors are kept on three stacks. The save comment should say the zoom factors are saved too. The comment in update should note that xZoom and yZoom are part of the saved state. The example in that comment, with edges at -800 and 800 for an 800 wide viewport at xZoom 2, stays correct.

A test should pin down the case above. Set the viewport to 800 wide, save at xZoom 1, set xZoom to 2, restore, call update, and check that the projection matches edges at -400 and 400, or simply that xZoom reads 1 again. The same check should cover yZoom. A nested case is also worth covering: two saves at different zooms, followed by two restores, should return the zooms in reverse order. Finally, a restore with nothing saved should still throw EmptyStackException and leave xZoom and yZoom as they were.

@@ -1,8 +1,9 @@
 /*
- * An orthographic camera that can save and restore its position, direction and up vectors on three
- * parallel stacks. It uses separate x and y zoom factors, rotates about the z axis through the
- * origin, and translates by the negated amounts. update rebuilds the projection, view and combined
- * matrices from these fields, and the frustum too when asked.
+ * An orthographic camera that can save and restore its position, direction and up vectors together
+ * with its x and y zoom factors on five parallel stacks. It uses the separate x and y zoom factors,
+ * rotates about the z axis through the origin, and translates by the negated amounts. update
+ * rebuilds the projection, view and combined matrices from these fields, and the frustum too when
+ * asked.
  */
 package ru.calmevo.games.gdx;
 
@@ -22,6 +23,8 @@
     protected Stack<Vector3> positionStack = new Stack<Vector3>();
     protected Stack<Vector3> directionStack = new Stack<Vector3>();
     protected Stack<Vector3> upStack = new Stack<Vector3>();
+    protected Stack<Float> xZoomStack = new Stack<Float>();
+    protected Stack<Float> yZoomStack = new Stack<Float>();
 
     protected float xZoom = 1.0f;
     protected float yZoom = 1.0f;
@@ -38,18 +41,23 @@
     }
 
     public void save() {
-        // Copies are pushed so later camera moves leave the saved state unchanged. Each restore
-        // pops one save and throws EmptyStackException when nothing is saved; restore does not
-        // call update.
+        // Copies are pushed so later camera moves leave the saved state unchanged. The zoom
+        // factors are saved too, because update reads them and a restored camera should show the
+        // view it had when saved. Each restore pops one save and throws EmptyStackException when
+        // nothing is saved; restore does not call update.
         positionStack.push(this.position.cpy());
         directionStack.push(this.direction.cpy());
         upStack.push(this.up.cpy());
+        xZoomStack.push(this.xZoom);
+        yZoomStack.push(this.yZoom);
     }
 
     public void restore() {
         this.position.set(positionStack.pop());
         this.direction.set(directionStack.pop());
         this.up.set(upStack.pop());
+        this.xZoom = xZoomStack.pop();
+        this.yZoom = yZoomStack.pop();
     }
 
     @Override
@@ -61,6 +69,7 @@
     @Override
     public void update(boolean updateFrustum) {
         // xZoom and yZoom scale each half-extent independently; the inherited zoom is not used.
+        // Both are part of the saved state, so restore brings them back with the vectors.
         // Example: viewportWidth 800 with xZoom 2 gives a left edge of -800 and a right edge of
         // 800.
         projection.setToOrtho(xZoom * -viewportWidth / 2, xZoom * (viewportWidth / 2),
